Adding or removing a frequency through the list that getFrequencies returns changes the schedule period without marking it modified, so code that relies on the modified flag can treat an edited period as clean and lose the edit. Any add, replace or remove made through that list should mark the period modified. Reading must not mark it, and a null list must still come back as null.

getFrequencies returns the stored list itself. The comment in its body admits the consequence: adding or removing entries through that list bypasses setFrequencies and does not flag the period modified. The period's contents and its modified flag can therefore disagree. The save path probably consults that flag to decide whether a period needs writing, so the likely symptom is a frequency that exists in memory and never reaches the database.

Returning an unmodifiable list or a copy would be shorter, but either would break code that edits through the getter today: the first by throwing, the second by silently dropping the edit. I prefer to keep the getter editable and make the edit count. An AbstractList over the stored list does this with few methods, because its bulk operations and iterators all end up in add, set and remove. Each of those changes the stored list first and then calls setIsModified(true), in set only when the new entry is a different object, so an index out of range throws without flagging anything.

Take an unmodified period holding frequencies A and B. Today getFrequencies().add(C) leaves three entries and the period still unmodified. With the new getter the same call leaves the same three entries and the period is flagged. Calling getFrequencies().size() or looping over the result gives the same answers as before and flags nothing. Replacing A with the very same A object does not flag either, since nothing changed, whereas replacing it with D does.

Null needs its own branch: the database code tests getFrequencies() against null before looping, so a null list must stay null and not become an empty view. The view also has to hold on to the list that is stored when the getter runs, not read the field each time. If a view were ever handed back and stored as the period's own list, one that read the field would delegate to itself forever. Holding the list also means an older view keeps editing the older list after a replacement, as a reference obtained from the getter does now. Such a stale edit would still flag the period, which is harmless. I bump modCount on add and remove so that a loop over one view still fails fast when that view is changed underneath it. Two separate views do not share that count, so changing one while looping over another is no longer reliably caught.

The returned object stops being whatever concrete list was stored, so any caller that casts it to ArrayList or serializes it directly still has to be checked for. Tests should pin down that add, remove, an iterator removal and clear on a non-empty list each flag the period and alter its contents, that reads and clearing an empty list do not flag it, and that null comes back as null.

@@ -1,5 +1,6 @@
 package strata.common.bo.atd;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,12 +104,53 @@
     }
 
     /**
-     * @return the frequencies
+     * Adding, replacing or removing entries through the returned list changes this period and
+     * flags it modified.
+     *
+     * @return the frequencies, or null if the stored list is null
      */
     public List<AtdSchedulePeriodFrequency> getFrequencies() {
-        // Returns the list itself, so adding or removing entries through it bypasses
-        // setFrequencies and does not flag the period modified.
-        return frequencies;
+        if (frequencies == null) {
+            return null;
+        }
+
+        // Bound to the list stored now, so a view that is itself stored never delegates to itself.
+        final List<AtdSchedulePeriodFrequency> stored = frequencies;
+        return new AbstractList<AtdSchedulePeriodFrequency>() {
+            @Override
+            public AtdSchedulePeriodFrequency get(int index) {
+                return stored.get(index);
+            }
+
+            @Override
+            public int size() {
+                return stored.size();
+            }
+
+            @Override
+            public AtdSchedulePeriodFrequency set(int index, AtdSchedulePeriodFrequency frequency) {
+                AtdSchedulePeriodFrequency previous = stored.set(index, frequency);
+                if (previous != frequency) {
+                    setIsModified(true);
+                }
+                return previous;
+            }
+
+            @Override
+            public void add(int index, AtdSchedulePeriodFrequency frequency) {
+                stored.add(index, frequency);
+                modCount++;
+                setIsModified(true);
+            }
+
+            @Override
+            public AtdSchedulePeriodFrequency remove(int index) {
+                AtdSchedulePeriodFrequency removed = stored.remove(index);
+                modCount++;
+                setIsModified(true);
+                return removed;
+            }
+        };
     }
 
     /**
